The home screen test leaves several promised behaviours unchecked. Of the three main-group chips, only the drinks chip is ever tapped. The cart badge is checked at one row only, and never as the cart empties again, though the test's own comment says it is hidden while the cart is empty. After the reload it checks only the selected goods' "more" label and the absence of blank percentage and fee labels. The test should tap every chip and follow the badge through a second row and an emptied cart. After the reload it should confirm the chips, the discounted row, its images and the dropped old prices.

The test drives a whole session on the home screen. First it reads the rendered screen through `phone.run("screen")` and checks the chips, the discounted row and the selected row. It then checks the server image width on the first `img_kala`, the cart badge after one inserted `TblSabad` row, the two "more" links, and one chip. Last, it rebuilds the rows through `Getsetting_New` after switching the customer to fee type 1. Each stage checks only a single sample, and the reload stage checks even less.

The chip stage taps only `نوشیدنی` and asserts that `act_dastebandi._c_grooh` is "02". The other two chips, `خوراکی` and `بهداشتی`, are shown on the screen but never tapped. A chip handler that ignored which chip was pressed, or one that left `_c_grooh` at a stale value, would pass as long as the drinks chip happened to work. I want every chip tapped in turn, each landing on `act_dastebandi`, and every `_c_grooh` distinct from the others. The "02" check for drinks stays. I do not assert exact codes for the other two groups, because nothing in the test states them. Distinctness is what the test can honestly claim, and it still catches a handler that sends every chip to one group. After each back I also assert that the home screen is on top again, so the next chip is tapped on the right screen.

To share the chip names between the screen check and the tapping loop, I pull the literal array into a local `chips` array. The screen check keeps its exact form and only iterates the local array, so its assertions are unchanged.

The badge comment says "hidden while the cart is empty, the row count once the home screen comes back". The test checks the hidden state at the start and "1" after one insert, but the count is never seen to move past one or to fall back. I add a second row, a discounted rice line, to `TblSabad` and return to the home screen through `بیشتر(4)` and back. The badge should then be visible with "2". Then I delete every row with `ExecNonQuery2("DELETE FROM TblSabad", ...)`, using the call already in the file with an empty argument list. After one more round trip the badge should be `GONE` again. I also assert that "1" still shows after the `بیشتر(12)` round trip, since nothing in the cart changed there. The badge reference is the same `_lbl_vsabad` object the test already reuses across back navigation, so I keep using it. The code I give the rice row is only test data, because the badge reflects a row count. Taking the values: with one row the badge reads "1". With the rice row added it should read "2". With `TblSabad` emptied it should be `GONE`, the same state as at the very start.

The reload stage is the weakest. Today it asserts that `act_home.mostCurrent._montakhab` is a new object and that `بیشتر(12)` is present. It also asserts that no empty `lbl_darsad` or `lbl_fee` line appears. It never checks that the discounted section came back at all, that the chips were rebuilt, or that the old values are gone. Take the rice good, which showed "lbl_darsad (TextView): %8" and "lbl_fee (TextView): 25,000,000" before the reload. Under the present assertions, a reload that dropped the discounted section entirely would pass. So would one that left those labels filled with the old text, since only the empty forms are excluded. After the change, `s2` must contain `بیشتر(4)`, every chip title and the rice title line. It must not contain `%8` as a percentage or `25,000,000` as an old fee.

I also check the first `img_kala` again after the reload. It should still hold a 32 px server bitmap, not fall back to the 64 px placeholder. This holds as long as the rebuilt rows fetch images the same way the first build did, which is probably the case since both go through the same row builder.

I considered a separate test method for the chips and the badge, but `Phone` starts a whole session and each stage leans on the state before it. The reload needs the home screen on top, and the badge needs the seeded data already loaded. Extending the single flow matches how the file is written and avoids a second start-up.

Nothing in the test is loosened. Every existing assertion remains, though the chip stage's two now sit inside the loop, one with the chip name added as its message and the "02" check only for the drinks chip. The new checks sit between them, and each returns to the home screen before the next stage begins, so the later stages still start from where they did. The class comment already promises the rows, the badge, the taps and a rebuild, so it needs no change. The badge comment does need to mention the emptied cart, so it stays true.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -29,7 +32,8 @@
 			assertEquals("Act_Home", mcode._page);
 			String s = phone.run("screen");
 			// the chips are the main groups (the seed's wshowMainGroup is "true")
-			for (String g : new String[] {"خوراکی", "نوشیدنی", "بهداشتی"})
+			String[] chips = {"خوراکی", "نوشیدنی", "بهداشتی"};
+			for (String g : chips)
 				assertTrue(g, s.contains("lbl_title (TextView): " + g + "\n"));
 			// the four discounted goods, with the discounted and the original price and the percentage
 			assertTrue(s.contains("lblMore (TextView): بیشتر(4)"));
@@ -43,8 +47,8 @@
 			ImageView img = (ImageView) phone.view("img_kala");
 			assertEquals(32, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
 
-			// the cart badge: hidden while the cart is empty, the row count once the home screen comes back;
-			// "more" opens the full lists
+			// the cart badge: hidden while the cart is empty, the row count once the home screen comes back,
+			// hidden again once the cart is emptied; "more" opens the full lists
 			View badge = act_home.mostCurrent._top._lbl_vsabad.getObject();
 			assertEquals(View.GONE, badge.getVisibility());
 			mcode._sql1.ExecNonQuery2("INSERT INTO TblSabad (FldC_Kala, FldN_Kala, FldFee, FldFeeBadAzTakhfif, FldTedadJoz,"
@@ -59,13 +63,34 @@
 			phone.run("click بیشتر(12)");
 			assertEquals(act_listkalamontakhab.class, phone.top().getClass());
 			phone.run("back");
+			assertEquals("1", ((TextView) badge).getText().toString());
 
-			// a chip opens the sub-groups of its main group
-			((View) phone.view("نوشیدنی").getParent()).performClick();
-			phone.settle();
-			assertEquals(act_dastebandi.class, phone.top().getClass());
-			assertEquals("02", act_dastebandi._c_grooh);
+			// a second row raises the count, an emptied cart hides the badge again
+			mcode._sql1.ExecNonQuery2("INSERT INTO TblSabad (FldC_Kala, FldN_Kala, FldFee, FldFeeBadAzTakhfif, FldTedadJoz,"
+					+ " FldTedadKol, FldTedadKarton, FldMande) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", Common.ArrayToList(
+					new Object[] {"0101001", "برنج ایرانی 10 کیلویی", "25000000", "23000000", "1", "0", "1", "20"}));
+			phone.run("click بیشتر(4)");
 			phone.run("back");
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals("2", ((TextView) badge).getText().toString());
+			mcode._sql1.ExecNonQuery2("DELETE FROM TblSabad", Common.ArrayToList(new Object[0]));
+			phone.run("click بیشتر(4)");
+			phone.run("back");
+			assertEquals(act_home.class, phone.top().getClass());
+			assertEquals(View.GONE, badge.getVisibility());
+
+			// each chip opens the sub-groups of its own main group
+			Set<String> groups = new HashSet<String>();
+			for (String g : chips) {
+				((View) phone.view(g).getParent()).performClick();
+				phone.settle();
+				assertEquals(g, act_dastebandi.class, phone.top().getClass());
+				assertTrue(g, groups.add(act_dastebandi._c_grooh));
+				if (g.equals("نوشیدنی"))
+					assertEquals("02", act_dastebandi._c_grooh);
+				phone.run("back");
+				assertEquals(act_home.class, phone.top().getClass());
+			}
 
 			// a reload of the shop's data asked from the home screen ends in its NextPage, which rebuilds the rows
 			android.app.Activity home = phone.top();
@@ -81,6 +106,16 @@
 			String s2 = phone.run("screen");
 			assertTrue(s2.contains("lblMore (TextView): بیشتر(12)"));
 			assertFalse(s2, s2.contains("lbl_darsad (TextView)\n") || s2.contains("lbl_fee (TextView)\n"));
+			// the rebuilt screen keeps its chips and its discounted row, now without the old fee or percentage
+			for (String g : chips)
+				assertTrue(g, s2.contains("lbl_title (TextView): " + g + "\n"));
+			assertTrue(s2.contains("lblMore (TextView): بیشتر(4)"));
+			assertTrue(s2.contains("lbl_title (TextView): برنج ایرانی 10 کیلویی\n"));
+			assertFalse(s2, s2.contains("lbl_darsad (TextView): %8"));
+			assertFalse(s2, s2.contains("lbl_fee (TextView): 25,000,000"));
+			// and its images still come from the server
+			ImageView img2 = (ImageView) phone.view("img_kala");
+			assertEquals(32, ((BitmapDrawable) img2.getDrawable()).getBitmap().getWidth());
 		} finally {
 			phone.stop();
 		}
